Every DAO in a session uses the same identity scope today. The scope type given when the session opens applies to all seven entities. Some tables change so often that caching their rows in the session's identity scope causes stale reads. Other tables benefit from the cache. We want a session to be able to give a different identity scope to chosen entities while the rest keep the session-wide type.

A mistaken entry for something that is not one of this session's DAOs should fail loudly rather than be silently ignored. Existing ways of opening a session must keep behaving exactly as they do now.

The session constructor takes one IdentityScopeType and applies it to every entity. For each of the seven DAO classes it looks up the master's DaoConfig, clones it, and calls initIdentityScope(type) on the clone. After that it builds the DAO from the clone and registers it under the entity class. The existing comment says the scope goes on the clone and not on the master's entry, so sessions opened with different types each get their own setting. Inside one session, though, the choice is all or nothing.

AppDaoMaster opens sessions in two ways, both with the three-argument constructor. One way passes Session by default and the other passes the caller's type. Neither can express "cache Home rows, but do not cache Projection rows".

That limit comes straight from the single type argument. The fix belongs in this class because only this class copies the configs and sets their scopes.

I want an optional map from DAO class to IdentityScopeType. A DAO named in the map gets that type, and every other DAO gets the session-wide type.

Keying the map by DAO class matches how daoConfigMap is already keyed. It uses the same Class<? extends AbstractDao<?, ?>> type, so a caller who builds one map can build the other the same way. I considered keying by entity class, the one registerDao uses. But the scope belongs to the DaoConfig, and the configs are looked up by DAO class, so DAO class is the more direct key.

I also considered a setter that changes a DAO's scope after construction, and rejected it. The DAOs read their config when they are constructed, and the constructor's own comment says they are created only after every config has its scope. A later change would arrive after the DAOs already hold their configs, and the fields are final. The override therefore has to be known before the clones are initialised, which means it goes into the constructor.

I will add a second, four-argument constructor. It takes the session type, the overrides map and daoConfigMap. The existing three-argument constructor keeps its exact signature and delegates with an empty map, so both lines in AppDaoMaster compile unchanged and produce the same configs as now. The empty map needs explicit type arguments on Collections.emptyMap so that it matches the parameter, which means importing Collections.

Choosing the type for each DAO is a small static helper, scopeFor. It returns the override for that DAO class if there is one, and the session type otherwise. Each of the seven initIdentityScope calls then passes scopeFor(XDao.class, type, scopeOverrides) instead of type. I keep the seven clone-then-init pairs in their current order and shape.

For edge cases, I treat a null map the same as an empty one. I also treat a null value for a key as no override, so a caller can write "default" explicitly. I do not want to invent a third meaning for null.

The risky case is a key that is not one of the seven DAO classes, such as a DAO from another schema or a typo'd class. Left alone, it would be ignored and the caller would believe caching is off when it is on. To reject it I need the set of classes this session builds. A static list, DAO_CLASSES, holds the seven class literals through Arrays.asList. A check runs right after super(db) and throws IllegalArgumentException naming the offending key. Running it first means no config has been cloned yet when the exception is thrown. I check against this fixed list rather than against daoConfigMap because the master's map could hold more entries than this session uses. A null key is not in the list, so it is rejected too.

Here are two examples, with type Session in both. Today a caller can only ask for one type across the board, so all seven clones get initIdentityScope(Session).

Under the new four-argument constructor, passing a map with ProjectionDao.class mapped to None gives projectionConfig the None scope. The other six clones still get Session. With that, projectionDao will probably load fresh rows each time instead of returning cached instances.

Passing a map with HomeDao.class mapped to null gives HomeDao Session, exactly as if the map were empty. Passing a map whose only key is some unrelated DAO class throws IllegalArgumentException before any clone is made.

Some comments become inaccurate and need fixing. The file header says each copy gets "the requested identity scope". The field comment says each config's scope is set in the constructor, and the constructor comment talks only about scope types per session. I will reword all three to mention per-DAO overrides. The comment above the DAO construction stays true, since every config still receives its scope before any DAO is built.

Tests should pin down that the three-argument constructor leaves all seven configs with the same scope as before. With an override of None for one DAO, that DAO's config should probably have no identity scope while the others have one. A null map, and a null value for a key, should both fall back to the session type. An unknown key, and a null key, should each throw IllegalArgumentException. The registered DAOs and the getters should return the same objects as the public fields in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds one DAO per greenDAO entity for a single session, using the master's shared configuration
  * map. The constructor first copies each entity's DaoConfig and gives the copy the requested
- * identity scope. It then creates each DAO from its copy and finally registers that DAO under its
+ * identity scope, or the scope named for that DAO class in an optional map of overrides. It then
+ * creates each DAO from its copy and finally registers that DAO under its
  * entity class. The public final fields and the getters expose the same seven DAO objects, which
  * stay fixed for the life of the session.
  */
@@ -22,6 +23,9 @@
 import com.fenbevo.desktoptv.entity.HomeLiveDao;
 import com.fenbevo.desktoptv.entity.ProjectionDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -33,8 +37,15 @@
 public class AppDaoSession extends AbstractDaoSession {
 
     /**
+     * The seven DAO classes this session builds, used to reject scope overrides for any other class.
+     */
+    private static final List<Class<?>> DAO_CLASSES = Arrays.<Class<?>>asList(AppListBeanDao.class,
+            AppMenuBeanDao.class, ApplicationDirectDao.class, HomeDao.class, HomeApplicationDao.class,
+            HomeLiveDao.class, ProjectionDao.class);
+
+    /**
      * These are per-session copies of the master's configurations, and each one carries its own
-     * identity scope, set in the constructor.
+     * identity scope, set in the constructor from the session's type or from that DAO's override.
      */
     public final DaoConfig appListBeanConfig;
     public final DaoConfig appMenuBeanConfig;
@@ -59,29 +70,43 @@
      */
     public AppDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap(), daoConfigMap);
+    }
+
+    /**
+     * Like the constructor above, but scopeOverrides may name a different identity scope for some of
+     * the seven DAO classes; those DAOs use it instead of type, and every other DAO uses type. A null
+     * map or a null value means no override. A key that is not one of the seven DAO classes throws an
+     * IllegalArgumentException before any config is copied.
+     */
+    public AppDaoSession(Database db, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        checkScopeOverrides(scopeOverrides);
         // The identity scope is set on this session's clone rather than on the master's map entry,
-        // so sessions opened with different scope types each get their own setting.
+        // so sessions opened with different scope types, or with different overrides, each get their
+        // own setting.
         appListBeanConfig = daoConfigMap.get(AppListBeanDao.class).clone();
-        appListBeanConfig.initIdentityScope(type);
+        appListBeanConfig.initIdentityScope(scopeFor(AppListBeanDao.class, type, scopeOverrides));
 
         appMenuBeanConfig = daoConfigMap.get(AppMenuBeanDao.class).clone();
-        appMenuBeanConfig.initIdentityScope(type);
+        appMenuBeanConfig.initIdentityScope(scopeFor(AppMenuBeanDao.class, type, scopeOverrides));
 
         applicationDirectConfig = daoConfigMap.get(ApplicationDirectDao.class).clone();
-        applicationDirectConfig.initIdentityScope(type);
+        applicationDirectConfig.initIdentityScope(scopeFor(ApplicationDirectDao.class, type, scopeOverrides));
 
         homeConfig = daoConfigMap.get(HomeDao.class).clone();
-        homeConfig.initIdentityScope(type);
+        homeConfig.initIdentityScope(scopeFor(HomeDao.class, type, scopeOverrides));
 
         homeApplicationConfig = daoConfigMap.get(HomeApplicationDao.class).clone();
-        homeApplicationConfig.initIdentityScope(type);
+        homeApplicationConfig.initIdentityScope(scopeFor(HomeApplicationDao.class, type, scopeOverrides));
 
         homeLiveConfig = daoConfigMap.get(HomeLiveDao.class).clone();
-        homeLiveConfig.initIdentityScope(type);
+        homeLiveConfig.initIdentityScope(scopeFor(HomeLiveDao.class, type, scopeOverrides));
 
         projectionConfig = daoConfigMap.get(ProjectionDao.class).clone();
-        projectionConfig.initIdentityScope(type);
+        projectionConfig.initIdentityScope(scopeFor(ProjectionDao.class, type, scopeOverrides));
 
         // The DAOs are created only after every config has its identity scope, because each DAO
         // takes its config when it is constructed.
@@ -133,4 +158,31 @@
         return projectionDao;
     }
 
+    /**
+     * Returns the override for daoClass when scopeOverrides names one, and type otherwise.
+     */
+    private static IdentityScopeType scopeFor(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        if (scopeOverrides == null) {
+            return type;
+        }
+        IdentityScopeType override = scopeOverrides.get(daoClass);
+        return override != null ? override : type;
+    }
+
+    /**
+     * Rejects any override key that is not one of the seven DAO classes, so a mistaken key is not
+     * silently ignored.
+     */
+    private static void checkScopeOverrides(Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        if (scopeOverrides == null) {
+            return;
+        }
+        for (Class<? extends AbstractDao<?, ?>> daoClass : scopeOverrides.keySet()) {
+            if (!DAO_CLASSES.contains(daoClass)) {
+                throw new IllegalArgumentException("No DAO in this session for scope override: " + daoClass);
+            }
+        }
+    }
+
 }
